On the cross-currency collection-payment receipt, each of the four parameter label/value pairs and each of the three extra full-width lines has its own fixed row. When one in the middle is blank, the receipt prints a hole there and looks as if data is missing.

Entries that have text should print together from the top of their block, in today's order, with any blank rows at the bottom. A label always stays beside its value, and a pair with only one of the two filled still prints. The set of form fields and every other receipt row stay as they are.

The parameter block ties each source index to a row. ParametrosRecibo[0] and MultiLineaARecibo[7] always go to Y242, [1] and [8] to Y269, [3] and [11] to Y296, [2] and [9] to Y323. The three extra lines, MultiLineaARecibo[12] to [14], are tied in the same way to Y593, Y620 and Y647. Nothing looks at whether a value holds any text, so a blank entry still occupies its row and leaves a gap on paper between two filled ones.

Collection services probably differ in how many parameters they use, so a blank entry in the middle is a plausible input. The order of the pairs makes it likelier: [3] comes before [2], so a payment that fills indexes 0, 1 and 2 and leaves 3 and its value blank already gets a hole at Y296, with its last parameter alone at Y323.

The main constraint is the form. Each key such as X273Y269 presumably names a field defined in the .frm file passed to wosaForm, so I cannot invent new Y positions or safely assume a field may go unfilled. What I can do is choose which existing row each entry uses. All four label fields share the picture "#[17]#", all four value fields share "#[20]#", and the three extra lines share "#[40]#", so moving an entry up within its own block never puts a text of another width into a field. I still want to check in the form that the rows of a block have the same width and style.

The obvious alternative is to skip addWosaField for blank entries. That removes no gap, since the later entries keep their rows, and it leaves fields without a value. Another is to reorder the contents of ParametrosRecibo and MultiLineaARecibo before printing, but those are shared static arrays and a receipt should not rewrite transaction data. I prefer to format everything as today and only decide the row at the moment of adding it.

Both blocks need the same rule, so one private helper, agregarFilas, serves them. It takes the column prefixes, the row suffixes and one array of formatted texts per entry. It walks the entries once with two positions: an entry with text takes the next row from the top, a blank one takes the next row from the bottom. Since there are as many entries as rows, each row is used exactly once and every key still gets a value that came out of the validator, rather than a literal I make up for the leftover rows. Holding label and value in the same inner array also enforces what the existing comment asks for, that they move as a unit.

Take a payment where the first pair is SUMINISTRO / 123456, the second is blank, the [3] pair is PERIODO / 2024-05 and the [2] pair is TASA / T-10. Today these land on Y242, Y269, Y296 and Y323, so the paper shows a hole at Y269. With the new rule SUMINISTRO stays at Y242, the blank pair goes to Y323, PERIODO moves to Y269 and TASA to Y296. Likewise, if only MultiLineaARecibo[13] has text, it prints at Y620 today and at Y593 afterwards, with [12] and [14] filling Y647 and Y620 as blanks.

A pair counts as blank only when both halves are blank. A label without a value, or a value without a label, may be a data problem, and hiding it on a customer receipt would be worse than printing it. The test runs on the formatted text and trims it, because the validator may pad with spaces, and it treats null as blank. If the validator turned an empty input into something other than spaces, that entry would count as filled and keep its place in the order, so that behaviour deserves a check.

The full-width line from MultiLineaARecibo[10] stays at Y350. It uses a different picture from the pairs above it, so it cannot share their fields, and any blank pairs now gather just before it. The farewell lines also stay at Y701 and Y728. Their comment speaks of one empty row after the last extra line, which is too precise once blank extra lines always sink to the bottom, so it has to say at least one.

A test with a recording receipt service should pin down four things: with every entry filled, all keys and values match today's; with a blank middle pair, the later pairs move up with label and value together; a pair with only its label keeps a row; and in every case each of the eight pair keys and three extra-line keys is added exactly once.

@@ -5,7 +5,8 @@
  * MonedaCtaCargo and ImporteCtaCargo from Host_Recepcion, the commission, MultiLineaARecibo[12] to
  * [14], and the farewell lines. All data comes from static fields that must hold the current
  * transaction before execute runs. Each value is formatted by a validator and added under an
- * X/Y-named key before cutPaper and wosaForm are called.
+ * X/Y-named key before cutPaper and wosaForm are called. Inside the parameter rows, and inside the
+ * three extra lines, entries with text are placed first and blank ones fill the last rows.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -27,14 +28,16 @@
         
         // The pairs use ParametrosRecibo[0], [1], [3], [2] against MultiLineaARecibo[7], [8],
         // [11], [9]. The [3]-before-[2] order means a label and its value must be moved as a unit.
-        jsr.addWosaField("X0Y242",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[0],"#[17]#"));
-        jsr.addWosaField("X273Y242",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[20]#"));        
-        jsr.addWosaField("X0Y269",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[1],"#[17]#"));
-        jsr.addWosaField("X273Y269",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[20]#"));
-        jsr.addWosaField("X0Y296",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[3],"#[17]#"));
-        jsr.addWosaField("X273Y296",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[20]#"));
-        jsr.addWosaField("X0Y323",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[2],"#[17]#"));
-        jsr.addWosaField("X273Y323",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[20]#"));        
+        agregarFilas(jsr, new String[] {"X0","X273"}, new String[] {"Y242","Y269","Y296","Y323"}, new String[][] {
+            {new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[0],"#[17]#"),
+             new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[20]#")},
+            {new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[1],"#[17]#"),
+             new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[20]#")},
+            {new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[3],"#[17]#"),
+             new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[20]#")},
+            {new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[2],"#[17]#"),
+             new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[20]#")}
+        });
         // This single line at X0 uses MultiLineaARecibo[10] with picture "#[40]#", closing the
         // parameter block at Y350.
         jsr.addWosaField("X0Y350",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
@@ -57,14 +60,16 @@
         jsr.addWosaField("X345Y539",   new JamValidatorPicture().getString(Global.MonedaComision,"###"));
         jsr.addWosaField("X446Y539",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,"9,990.00"));
         
-        // MultiLineaARecibo[12], [13] and [14] occupy Y593, Y620 and Y647, one blank row after the
-        // commission, each at full width with "#[40]#".
-        jsr.addWosaField("X0Y593",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[12],"#[40]#"));
-        jsr.addWosaField("X0Y620",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[13],"#[40]#"));
-        jsr.addWosaField("X0Y647",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[14],"#[40]#"));
+        // MultiLineaARecibo[12], [13] and [14] share rows Y593, Y620 and Y647, one blank row after
+        // the commission, each at full width with "#[40]#". Those with text take the first rows.
+        agregarFilas(jsr, new String[] {"X0"}, new String[] {"Y593","Y620","Y647"}, new String[][] {
+            {new JamValidatorPicture().getString(Global.MultiLineaARecibo[12],"#[40]#")},
+            {new JamValidatorPicture().getString(Global.MultiLineaARecibo[13],"#[40]#")},
+            {new JamValidatorPicture().getString(Global.MultiLineaARecibo[14],"#[40]#")}
+        });
         
-        // The farewell lines start at Y701, 54 below the last extra line at Y647, leaving one
-        // empty row between them.
+        // The farewell lines start at Y701, 54 below the last extra row at Y647, leaving at least
+        // one empty row between them.
         jsr.addWosaField("X0Y701",  new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
         jsr.addWosaField("X0Y728",  new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
         // The switch has no case labels besides default, so lang only changes the form name; for
@@ -82,5 +87,35 @@
             break;
          }
     }
+
+    // Adds one entry per row, with one text per column. Entries with text take the rows from the
+    // top in their given order and blank entries take them from the bottom, so every field of the
+    // form still gets a value. textos must have as many entries as filas.
+    private void agregarFilas(JamServiceReceipt jsr, String[] columnas, String[] filas, String[][] textos) {
+
+        int primera = 0;
+        int ultima = filas.length - 1;
+        for (int i = 0; i < textos.length; i++)
+        {
+            String fila = tieneTexto(textos[i]) ? filas[primera++] : filas[ultima--];
+            for (int j = 0; j < columnas.length; j++)
+            {
+                jsr.addWosaField(columnas[j] + fila, textos[i][j]);
+            }
+        }
+    }
+
+    // An entry is blank only when all of its texts are.
+    private boolean tieneTexto(String[] textos) {
+
+        for (int i = 0; i < textos.length; i++)
+        {
+            if (textos[i] != null && textos[i].trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
